When a download session cannot be written out or read back, it silently turns into "no session", and nothing shows why a download was forgotten. Log both failures with their cause so they can be diagnosed. What gets stored and returned must stay the same.

Both halves of download session storage swallow their exceptions. On saving, a failed encoding goes through getOrDefault(""), so an empty string is written under PREF_DOWNLOAD_SESSION. On loading, a failed decoding goes through getOrNull(), and the null leads straight to the early return. The throwable is dropped each time. AppUpdateCoordinator saves and loads sessions at several points, so a lost session probably just looks like a download that never started, with no trace of the cause.

I want to report the exception where it is still in hand, between runCatching and the fallback. An onFailure step does that and passes the same Result on, so the fallbacks keep working as they do now. Rethrowing, or returning a Result to the caller, would change what the coordinator gets, which is too much for a diagnostics change. Logging only at the early return after decoding would be worse: the exception is gone by then, and a session that is simply absent would be reported as an error.

Take a stored entry cut off to {"updateInfo": , which is 14 characters. Today decoding throws and the caller gets null in silence. Afterwards the caller still gets null, but the log holds "loadDownloadSession failed to decode 14 stored characters" with the exception attached. The length hints at whether the entry was truncated or is complete but incompatible, without my message repeating its content. A stored JSON null decodes normally through the nullable serializer, so it stays quiet. If encoding throws, the empty string is still stored, now with an error entry that says so.

A bad entry is not removed by loading, so each load logs it again until something overwrites it. I accept that, since clearing it would alter stored data. A test should pin down one error per failed decode with null returned, no error for a JSON null or a valid session, and, if a failing encode can be provoked, one error plus the empty string in the store.

@@ -142,6 +142,13 @@
                 AppUpdateDownloadSession.Companion.serializer(),
                 session,
             )
+        }.onFailure { error ->
+            // The empty string stored below also replaces any session saved earlier.
+            logger.error(
+                "AppUpdateRepository",
+                "saveDownloadSession failed to encode, storing no session",
+                error,
+            )
         }.getOrDefault("")
         preferenceStore.getDeviceStore().putString(PREF_DOWNLOAD_SESSION, encoded)
     }
@@ -160,6 +167,14 @@
                     SafeParser.json.decodeFromString(
                         deserializer = AppUpdateDownloadSession.Companion.serializer().nullable,
                         string = it,
+                    )
+                }.onFailure { error ->
+                    // Absent and empty entries never get here. The length helps to tell a
+                    // truncated entry from a complete but incompatible one.
+                    logger.error(
+                        "AppUpdateRepository",
+                        "loadDownloadSession failed to decode ${it.length} stored characters",
+                        error,
                     )
                 }.getOrNull()
             }
